An object carrying host-says entries always writes its whole list into one parcel. Every entry goes in with its full parcel form, so a long list can outgrow what a single binder transaction accepts, and callers have no way to send it in smaller pieces.

Let callers break such an object into several of the same kind, each staying within a byte limit they choose, and put the pieces back together in order on the receiving side. No entry may be lost, even one that exceeds the limit by itself. The existing parcel form must stay as it is.

The class does one thing: it moves a TypedObject part plus hostSaysList through a Parcel. In writeToParcel the parent's fields go first and then parcel.writeList(this.hostSaysList) puts in everything, however long the list is. The field's own comment says that each item's full parcel form is nested, so the size of the result grows directly with the number and weight of the entries. Nothing in that path looks at the size.

That matters because the usual destination of a Parcel is a binder transaction, and the binder buffer is about one megabyte, shared by all transactions in flight in a process. When the list is too long the send fails as a whole. A caller that wants to avoid this today has to cut hostSaysList itself, guess how large an entry is once parcelled, and rebuild the TypedObject part for every piece. This class is the right place for that work, because it already fixes the order in which those parts are written.

I want two operations. splitBySize(int maxBytes) returns a list of objects of this same class, each with the same parent part and a consecutive run of entries. appendPart takes the next piece and adds its entries at the end of the receiver's list. The receiving side keeps the first piece it gets and appends the others in order, which gives back the full list.

I measure rather than count entries. A limit such as fifty entries per piece would be simpler, but entries can differ in weight, so a count says little about bytes. writeList writes a count and then each element through writeValue, so calling writeValue on a scratch Parcel and reading dataSize gives the cost of one entry as the real write will incur it. Clearing the scratch with setDataSize(0) before each entry means that it never holds the whole list at once, which would be a poor trade in a method meant for long lists.

The parent part needs care. I do not want to copy TypedObject's fields by name, because such a copy silently goes stale when the parent gains a field. The parent already has a write and a matching read that the Parcel constructor relies on, so I write its part once into a header Parcel and build each piece from it through a small private constructor that calls super(header). That constructor rewinds the header afterwards, so the next piece reads the same bytes. The write goes through super$writeToParcel, because calling this object's own writeToParcel would drag the complete list into the header. Its comment says it serves ipc$super, so that wording has to take in the second user.

The alternative is to change the wire form itself, for instance to a typed list that avoids repeating class information per element. That would shrink each entry but still leave the total unbounded, and it would alter what the reading side expects. I leave the writeList and readArrayList pair alone, so a whole object or a single piece travels exactly as such objects do now. The only addition in writeToParcel is a remark that the size calculation follows its layout, since anyone changing one must change the other.

To put numbers on it, suppose the parent part takes 8 bytes and there are five entries of 200 bytes each. Today the only form is one parcel of 8 plus 4 for the count plus 1000, that is 1012 bytes. With splitBySize(500) a piece starts at 12, reaches 212 and then 412, and the third entry would make 612, so a new piece begins. The result is three pieces with two, two and one entries, at 412, 412 and 212 bytes. The comparison is strictly greater than, so a piece that lands exactly on the limit is accepted.

An entry that exceeds the limit alone cannot be divided here. With the same 8-byte parent, a 600-byte entry and a limit of 500, it gets a piece of its own at 612 bytes. I prefer that to dropping it or throwing, because the limit is the caller's target and may well sit far below the real ceiling. The same rule makes a zero or negative limit harmless: every entry simply travels alone. The limit covers this object's own form only, so a wrapping Bundle or Intent adds its overhead on top, and the comment should tell callers so.

A null list must not turn into an empty one, since the field comment promises that null is read back as null. Splitting an object whose hostSaysList is null therefore gives one piece that also holds null, and an empty list gives one piece with an empty list. There is always at least one piece, so the parent part always arrives. In appendPart a piece with a null list adds nothing, and a receiver with a null list gets a fresh one only when the piece's own list is not null.

The pieces have their own ArrayList instances but share the item objects with the source, which is cheap and enough for something about to be parcelled. Neither operation changes the object being split. Both Parcels are recycled in a finally block, so an entry that fails while being written does not leak them. The new methods do not consult $ipChange; the class comment speaks only of the Parcelable methods there, and I state the difference beside it.

A test should pin down that splitting and then appending in order yields the same entries in the same order, and that each piece, written with writeToParcel, has a dataSize within the limit unless it holds a single entry. It should also cover a piece landing exactly on the limit, an oversized entry in the middle of the list, and the null and empty lists. One more check belongs to the parent part: every piece, not only the first, must carry the same TypedObject values, which proves that the header is rewound. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * restores them in that order through super(parcel) and readArrayList. Unlike the sibling classes,
  * the no-argument constructor assigns no data type. Whenever the static $ipChange is set, each
  * Parcelable method forwards to its ipc$dispatch instead of running its own body.
+ * A list too long for one transaction can be sent in pieces: splitBySize cuts the object into
+ * several of this class and appendPart joins them again. Those two always run their own bodies.
  */
 package com.taobao.taolive.room.business.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each element is an AdLayerHostSaysItem, which is itself Parcelable, so writeList nests every
-     * item's full parcel form; a null list is read back as null.
+     * item's full parcel form; a null list is read back as null. The parcel therefore grows with
+     * every entry; see splitBySize for sending a long list.
      */
     public ArrayList<AdLayerHostSaysItem> hostSaysList;
     /**
@@ -63,10 +66,67 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Must precede the list because the reader consumes the parent's fields first.
             super.writeToParcel(parcel, i);
+            // splitBySize computes sizes from this layout, so the two must change together.
             parcel.writeList(this.hostSaysList);
             return;
         }
         ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
+    }
+
+    /**
+     * Cuts this object into parts whose own parcel form takes at most maxBytes each. Every part
+     * repeats the TypedObject fields and holds a consecutive run of entries, in list order. An
+     * entry that exceeds the limit by itself gets a part of its own. There is always at least one
+     * part; a null list gives a single part with a null list. Whatever wraps a part, such as a
+     * Bundle, adds its own bytes on top. This object is left unchanged.
+     */
+    public ArrayList<AdLayerHostSaysDataObj> splitBySize(int maxBytes) {
+        ArrayList<AdLayerHostSaysDataObj> parts = new ArrayList<>();
+        Parcel header = Parcel.obtain();
+        Parcel scratch = Parcel.obtain();
+        try {
+            super$writeToParcel(header, 0);
+            header.setDataPosition(0);
+            // writeList puts a four-byte count in front of the entries.
+            int emptyBytes = header.dataSize() + 4;
+            ArrayList<AdLayerHostSaysItem> entries = this.hostSaysList == null ? null : new ArrayList<AdLayerHostSaysItem>();
+            parts.add(new AdLayerHostSaysDataObj(header, entries));
+            if (entries == null) {
+                return parts;
+            }
+            int bytes = emptyBytes;
+            for (AdLayerHostSaysItem item : this.hostSaysList) {
+                // writeList stores each element through writeValue, so this is its exact cost.
+                scratch.setDataSize(0);
+                scratch.writeValue(item);
+                int itemBytes = scratch.dataSize();
+                if (!entries.isEmpty() && bytes + itemBytes > maxBytes) {
+                    entries = new ArrayList<>();
+                    parts.add(new AdLayerHostSaysDataObj(header, entries));
+                    bytes = emptyBytes;
+                }
+                entries.add(item);
+                bytes += itemBytes;
+            }
+            return parts;
+        } finally {
+            scratch.recycle();
+            header.recycle();
+        }
+    }
+
+    /**
+     * Adds the entries of the next part from splitBySize to the end of this object's list. Parts
+     * must be appended in the order splitBySize returned them.
+     */
+    public void appendPart(AdLayerHostSaysDataObj part) {
+        if (part.hostSaysList == null) {
+            return;
+        }
+        if (this.hostSaysList == null) {
+            this.hostSaysList = new ArrayList<>();
+        }
+        this.hostSaysList.addAll(part.hostSaysList);
     }
 
     /**
@@ -80,6 +140,14 @@
         // This class's loader resolves the element classes recorded in the parcel, so
         // AdLayerHostSaysItem's CREATOR can be found.
         this.hostSaysList = parcel.readArrayList(AdLayerHostSaysDataObj.class.getClassLoader());
+    }
+
+    // Builds one part for splitBySize: header holds only the TypedObject fields and is rewound
+    // afterwards, so that the next part can read it again.
+    private AdLayerHostSaysDataObj(Parcel header, ArrayList<AdLayerHostSaysItem> entries) {
+        super(header);
+        header.setDataPosition(0);
+        this.hostSaysList = entries;
     }
 
     // Instant-reload hook that dispatches calls to super methods by name hash.
@@ -96,7 +164,8 @@
     }
 
     /**
-     * Gives ipc$super a direct path to TypedObject.writeToParcel, avoiding this class's override.
+     * Gives ipc$super and splitBySize a direct path to TypedObject.writeToParcel, avoiding this
+     * class's override and with it the list.
      */
     private void super$writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
